The study-room group-students service decides a student's push-stream mode only from the example-student flag in the room's switch config. It reads that flag every time it is asked and cannot be corrected while the room is running. If the room learns during a session that the student's example-student status has changed, it has no way to tell the push-mode decision. The room should be able to set or clear its own example-student decision on the service, and every configuration the service builds should honour it. When nothing is set, the switch config decides exactly as it does today.

Today `configDiffConfigure` builds a fresh `SsrGroupStudentComponentDiffConfigureImp` from the inherited `courseId` and `lessonId`, and that is all the configuration knows. Inside `configPushStreamMode` it calls `SwitchConfigLoader.load(courseId, lessonId)` and compares `config.stuExtData.isExampleStudent` with exactly 1. If the flag matches, it returns `RtcMode.RTC_LIVE`. Otherwise it returns whatever `super.configPushStreamMode()` gives. The flag is the only input. The configuration holds no reference back to the service that created it, so nothing on the service can influence the decision.

That is the gap. The switch config is room-level data, and its example-student value is probably fixed when the room loads. The service is the natural place for the room to record "this student is, or is no longer, an example student" while the session runs. The push-mode decision, though, lives in a nested static class that knows only two ids. I want the service to own the answer to "is this an example student?" and the configuration to ask the service for it.

I am adding three things to the service. The first is a volatile `Boolean` field for a runtime decision, where null means no decision has been made. The second is a public setter that accepts true, false or null, so passing null clears the decision. The third is a public `isExampleStudent()` that returns the runtime decision if one exists and otherwise falls back to the switch config. I move the switch-config comparison into a small package-private static helper, `readExampleStudentFromSwitchConfig`. That way the "exactly 1" rule is written once, and both the service and a configuration built without a service use the same rule. The new methods go through `PatchProxy.proxy` with their own ids, like every other method in this file. The static helper passes a null target and `true` for the static flag.

On the configuration side, I keep the existing two-argument constructor because other code may build the configuration directly. It now delegates to a new three-argument constructor with a null service. The new constructor stores the service in a final field. `configDiffConfigure` now passes `this`, so every configuration the service hands out consults the same service. When `configPushStreamMode` has a service, it asks `service.isExampleStudent()`. Without a service, it calls the static helper, so the two-argument path behaves exactly as before.

I considered putting the override as a field on the configuration itself. But `configDiffConfigure` builds a new configuration on every call, so a value set on one instance would not reach the others. The room would also have to keep hold of a specific configuration object. Keeping the state on the service avoids both problems. I also rejected caching the switch-config result on the service. Caching is not what is asked for, and the current code reads the loader on each query. With no runtime decision set, I keep reading it on each query so that nothing changes in that case.

Here is a concrete example. Suppose the switch config carries `isExampleStudent` 0 and nothing is set on the service. Before and after this change the result is the parent's mode, and the log line says "否". Now suppose the room sets the decision to true. Today the answer would still come from the parent. With the new lines, `isExampleStudent()` returns true, `configPushStreamMode` returns `RtcMode.RTC_LIVE`, and the log says "是".

The reverse also works. If the switch config carries 1 and the room sets false, the old code returns `RTC_LIVE` while the new code falls through to `super.configPushStreamMode()`. If the room then passes null, the switch config's 1 applies again and the result is `RTC_LIVE`.

On timing: the parent component probably asks the configuration for the push mode when it starts or restarts pushing, not continuously. A decision set after that is therefore picked up on the next query, not by the stream already running. Triggering a restart is outside this class's job, so the setter only records the decision and logs it. I read the volatile field into a local before testing it for null. A concurrent clear then cannot turn a non-null check into a null unboxing.

The log line in `configPushStreamMode` stays the same. It still reports the final yes/no answer, which now reflects the runtime decision when one is set. The setter logs under the same "HxGroupStudentService" tag the file already uses, so the change of decision shows up next to the push-mode line. `configStudentAvatarView` is unrelated and stays untouched.

The header comment of the file says the nested configuration "reads the room's switch config to choose the push-stream mode". That becomes incomplete, so I rewrite it to say the configuration asks the service, and a runtime decision wins over the switch config. The comment above the `return` in `configDiffConfigure` says the new configuration carries the two ids, so it also needs to mention the service reference. The comment on the ids in the configuration still holds, and I add one for the new field explaining what null means there.

A test should pin down four cases. First, with no decision set, the push mode follows the switch config for values 1, 0 and something like 2, which gives RTC_LIVE, parent and parent. Second, a true decision yields RTC_LIVE even when the config says 0. Third, a false decision yields the parent's mode even when the config says 1. Fourth, clearing with null restores the config-driven result, and two configurations from the same service see the same decision. It should also check that a configuration built with the two-argument constructor ignores any decision set on a service, because it has no service to consult.

@@ -1,7 +1,8 @@
 /*
  * Study-room group-students service that reuses the HX group student component but supplies its
- * own difference configuration. The service hands its course and lesson ids to a nested
- * configuration, which reads the room's switch config to choose the push-stream mode. An example
+ * own difference configuration. The service hands its course and lesson ids, and itself, to a
+ * nested configuration, which asks the service whether the student is an example student: a
+ * runtime decision set on the service wins, otherwise the room's switch config decides. An example
  * student pushes in live RTC mode, and anyone else gets the mode inherited from the HX
  * configuration. Avatar view creation passes straight through to the parent configuration.
  */
@@ -31,8 +32,53 @@
 public class SsrGroupStudentsComponentServiceImpl extends HxGroupStudentsComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Runtime example-student decision for this room; null means the switch config decides.
+     */
+    private volatile Boolean exampleStudentOverride;
+
     public SsrGroupStudentsComponentServiceImpl(ComponentProvider componentProvider, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup contentContainer, UserStatusManager statusManager, long courseId, long lessonId) {
         super(componentProvider, videoPlayerPresenter, contentContainer, statusManager, courseId, lessonId);
+    }
+
+    /**
+     * Records whether the current student is an example student, overriding the switch config for
+     * every configuration built by this service. Pass null to fall back to the switch config again.
+     * The decision applies the next time the push-stream mode is asked for.
+     */
+    public void setExampleStudentOverride(Boolean override) {
+        if (PatchProxy.proxy(new Object[]{override}, this, changeQuickRedirect, false, 57864, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SsrLog.d("HxGroupStudentService", "setExampleStudentOverride: " + override);
+        exampleStudentOverride = override;
+    }
+
+    /**
+     * Whether the current student is an example student: the runtime decision if one is set,
+     * otherwise the room's switch config.
+     */
+    public boolean isExampleStudent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57865, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Boolean override = exampleStudentOverride;
+        if (override != null) {
+            return override;
+        }
+        return readExampleStudentFromSwitchConfig(courseId, lessonId);
+    }
+
+    /**
+     * Only the exact value 1 marks an example student; 0 or any other value does not.
+     */
+    static boolean readExampleStudentFromSwitchConfig(long courseId, long lessonId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId, lessonId}, null, changeQuickRedirect, true, 57866, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SwitchConfigLoader.load(courseId, lessonId).config.stuExtData.isExampleStudent == 1;
     }
 
     @Override
@@ -42,8 +88,9 @@
             return (HxGroupStudentComponentDiffConfigure) result.result;
         } else {
             // Builds a new configuration on each call, carrying the courseId and lessonId fields
-            // inherited from the parent service.
-            return new SsrGroupStudentComponentDiffConfigureImp(courseId, lessonId);
+            // inherited from the parent service and a reference to this service, so all
+            // configurations share its runtime example-student decision.
+            return new SsrGroupStudentComponentDiffConfigureImp(courseId, lessonId, this);
         }
     }
 
@@ -56,11 +103,21 @@
          */
         private long courseId;
         private long lessonId;
+        /**
+         * Owning service whose runtime decision takes precedence; null when built without a
+         * service, in which case only the switch config is read.
+         */
+        private final SsrGroupStudentsComponentServiceImpl service;
 
         public SsrGroupStudentComponentDiffConfigureImp(long courseId, long lessonId) {
+            this(courseId, lessonId, null);
+        }
+
+        public SsrGroupStudentComponentDiffConfigureImp(long courseId, long lessonId, SsrGroupStudentsComponentServiceImpl service) {
             super();
             this.courseId = courseId;
             this.lessonId = lessonId;
+            this.service = service;
         }
 
         @Override
@@ -70,9 +127,12 @@
                 return (RtcMode) result.result;
             }
 
-            // Only the exact value 1 marks an example student; 0 or any other value falls through
-            // to the parent's mode.
-            boolean isExampleStudent = SwitchConfigLoader.load(courseId, lessonId).config.stuExtData.isExampleStudent == 1;
+            // The service's runtime decision wins when set; otherwise only the exact switch-config
+            // value 1 marks an example student, and 0 or any other value falls through to the
+            // parent's mode.
+            boolean isExampleStudent = service != null
+                    ? service.isExampleStudent()
+                    : SsrGroupStudentsComponentServiceImpl.readExampleStudentFromSwitchConfig(courseId, lessonId);
             // Yes/no label used only in the log line below.
             String rtcRole = isExampleStudent ? "是" : "否";
             SsrLog.d("HxGroupStudentService", "推流模式配置 configPushStreamMode() 是否上榜学员： " + rtcRole);
